The import dialog gives no feedback on what is about to be copied. The import button always reads the same and can be pressed with every play unchecked, which still asks for confirmation and then marks the project as changed. The confirmation asks about "the selected plays" without saying which they are, so in a long list an unwanted play is easy to miss. Show on the import button how many of the listed plays are checked, make it unavailable while none is, and have the confirmation list the checked plays as the grid shows them.

The import button is created once with the text stored under import.or.synchronize.selected.plays, and nothing in its creation ties it to the checkboxes. It looks and behaves the same whether every play is checked or none is. The grid sits in a scroll pane, so once the list outgrows the window the user cannot see the whole selection at a glance, and the button is the natural place to say how large it is.

The empty selection is the clearest sign of the gap. The comment above setDirty says outright that the flag is set even when no row was checked. So a user who unchecks everything, presses the button and answers yes gets a project marked as changed although no play was copied, and the code right after it goes on to clear the playbook editor and repoint the play editor. That is a side effect for an action that had nothing to do.

The confirmation has the same blind spot. It passes one fixed sentence to showConfirmDialog, so the last question before plays are copied does not say which plays it means. This matters because an imported play can take the place of one in the current project, and the confirmation is the last moment to notice a wrong tick.

I want one answer to the question of which rows are checked, used by both the button and the confirmation. A small helper, getSelectedRows, walks rows in order and keeps those whose checkbox is selected. The count on the button is the size of that list, and the confirmation is built from the same list, so the two cannot disagree.

For keeping the button current, I could refresh it from the Select All and Select None listeners and add an action listener to each checkbox. That leaves three places to remember, and any later way of changing a checkbox would silently miss the count. An ItemListener on the checkbox is better, because Swing fires an item event for a change of state whether it comes from a click, from the keyboard or from setSelected. One listener object shared by all rows is enough.

The listener goes on after the rows have been built and their initial ticks set, so those first ticks produce no event that it could hear. For that reason showSelectionCount has to be called once by hand right after the listeners are attached; otherwise the button would open with no text at all, since it is now created empty.

Take a dialog with three listed plays of which two are checked. Today the button shows only its fixed text. With the new code the same text is followed by " (2/3)". Unchecking one of the two fires an item event and the suffix becomes " (1/3)"; the button stays enabled, because the condition is count > 0.

Now take the same three plays with all of them unchecked. Today the button is enabled, the question appears, and a yes runs doImport, which copies nothing and still calls setDirty(true). With the new code the suffix reads " (0/3)" and the button is disabled, so neither the question nor doImport is reached. Checking any play again enables it. The alternative is to leave the button alone and return early from doImport, but then the user would still be asked to confirm an import of nothing.

The suffix is deliberately only digits and punctuation. The dialog's texts come from a resource bundle, and a new sentence would need a new key in it; asking for a key that does not exist throws at run time and the dialog would not open. Appending a count to the existing text avoids that and reads the same in any language the bundle may be translated into. It does assume that the existing text is plain rather than markup, which is probably so for a button but still has to be checked.

For the confirmation, JOptionPane accepts an array of objects as its message and stacks them, so I can keep the present sentence first and put a component under it. Each checked row contributes a JLabel with the text, font and background of its importedLabel. Reusing that label's text means that the list describes a play exactly as the grid does, and reusing the background carries over the colour by which the grid marks newer and older plays. I make new labels instead of passing the grid's own, because a Swing component has one parent and adding it elsewhere would pull it out of the grid. The thumbnails stay behind, to keep the list compact.

The list has to stay bounded, since Select All on a large file could otherwise produce a question taller than the screen with its buttons out of reach. I wrap the panel in a scroll pane and limit its preferred size to 450 by 200. I also add the size of both scroll bars before applying the limit, so that with a single play whose text is wider than 450 the horizontal bar does not sit on top of the only line.

Cost is not a concern. Select All changes the boxes one at a time, so each changed box triggers a recount of all rows. For 200 rows that is at most 200 passes over 200 booleans plus as many label updates, which is negligible for a click. Suppressing the intermediate updates would add a flag for no visible gain.

The rest of the flow keeps its shape. Any answer but yes still leaves the dialog open, and a yes still runs doImport. The constructor keeps its parameters, which matters because the menu bar simply constructs the dialog with an owner and a loaded project and keeps no reference to it. Two comments do need mending: the one above setDirty becomes false once an empty selection cannot get there, and the summary at the top of the source should mention the count and the list, as both read rows as well.

A test should pin down the button first: with three rows and two ticks the text ends in " (2/3)" and the button is enabled; after clearing all ticks it ends in " (0/3)" and is disabled; after checking all it ends in " (3/3)" and is enabled again. The opening state deserves its own check, since it depends on the explicit first call. For the confirmation, the list should hold one label per checked row, in grid order, with the same text and background as the grid's label, and the grid should still hold its own labels after the question is answered with no.

@@ -4,8 +4,9 @@
  * with nothing to import or with equal modification times. Newer or new imported plays are
  * preselected and shown green, older ones red, and the rows are laid out in a three-column grid.
  * The rows list is shared state: the constructor fills it once, and the Select All, Select None
- * and OK listeners read it. On a confirmed OK, doImport copies each checked play into the current
- * project and refreshes the editors.
+ * and OK listeners read it, as do the count on the OK button and the list in the confirmation.
+ * OK is disabled while no play is checked. On a confirmed OK, doImport copies each checked play
+ * into the current project and refreshes the editors.
  */
 package com.wellarel.fastdraw;
 
@@ -26,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -278,7 +282,19 @@
 		scroll.setColumnHeaderView(north);
 
 		// Create the OK, Cancel, Select All, and Select None buttons:
-		JButton ok = new JButton(resourceBundle.getString("import.or.synchronize.selected.plays"));
+		final JButton ok = new JButton();
+		// A checkbox fires an item event however its state changes: by mouse, by keyboard, or
+		// through Select All and Select None.
+		final ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				showSelectionCount(ok);
+			}
+		};
+		for (Row r : rows)
+			r.selected.addItemListener(selectionListener);
+		// The preselection was made before the listener was attached, so the first count is set
+		// here.
+		showSelectionCount(ok);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Any answer other than YES_OPTION leaves the dialog open with
@@ -286,7 +302,9 @@
 				if (JOptionPane.YES_OPTION == JOptionPane
 						.showConfirmDialog(
 								FastDrawController.getUI().getFrame(),
-								resourceBundle.getString("are.you.sure.you.want.to.import.the.selected.plays"),
+								new Object[] {
+										resourceBundle.getString("are.you.sure.you.want.to.import.the.selected.plays"),
+										createSelectionList() },
 								Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
 					// Runs the import while the dialog is still shown, then hides it, which ends
 					// the modal setVisible call.
@@ -352,6 +370,58 @@
 		// All set up -- show it...
 		setVisible(true);
 
+	}
+
+	/**
+	 * Returns the rows whose checkbox is checked, in the order of the grid.
+	 */
+	private ArrayList<Row> getSelectedRows() {
+		final ArrayList<Row> selectedRows = new ArrayList<Row>();
+		for (Row r : rows)
+			if (r.selected.isSelected())
+				selectedRows.add(r);
+		return selectedRows;
+	}
+
+	/**
+	 * Ends the text of the OK button with the number of checked plays out of all listed plays,
+	 * for example "(2/3)", and disables the button while no play is checked.
+	 */
+	private void showSelectionCount(final JButton ok) {
+		final int count = getSelectedRows().size();
+		ok.setText(resourceBundle.getString("import.or.synchronize.selected.plays")
+				+ " (" + count + "/" + rows.size() + ")");
+		ok.setEnabled(count > 0);
+	}
+
+	/**
+	 * Creates the list of checked plays shown in the confirmation. Each line repeats the text and
+	 * the color of the imported play in the grid, without its thumbnails.
+	 */
+	private JScrollPane createSelectionList() {
+		final JPanel list = new JPanel(new GridLayout(0, 1, 1, 1));
+		list.setBackground(Color.black);
+		for (Row r : getSelectedRows()) {
+			// A new label, because adding importedLabel itself would take it out of the grid.
+			final JLabel label = new JLabel(r.importedLabel.getText());
+			label.setFont(r.importedLabel.getFont());
+			label.setBackground(r.importedLabel.getBackground());
+			label.setOpaque(true);
+			list.add(label);
+		}
+
+		final JScrollPane scroll = new JScrollPane(list,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Leaves room for the scroll bars, and limits the size so that a long list does not push
+		// the confirmation buttons off the screen.
+		final Dimension d = scroll.getPreferredSize();
+		d.width = Math.min(450, d.width
+				+ scroll.getVerticalScrollBar().getPreferredSize().width);
+		d.height = Math.min(200, d.height
+				+ scroll.getHorizontalScrollBar().getPreferredSize().height);
+		scroll.setPreferredSize(d);
+		return scroll;
 	}
 
 	/**
@@ -396,7 +466,7 @@
 			current.addPlay(copy);
 		}
 
-		// Set even when no row was checked.
+		// The OK button is enabled only while a row is checked, so at least one play was copied.
 		current.setDirty(true);
 
 		// Clears the playbook editor and points the play editor at the first play, or at none if
